Rational functions build far larger denominators than they need. Adding or subtracting two fractions over the same denominator squares it, and every further order of differentiation squares it again. Higher derivatives therefore become slow, and near a small denominator they underflow to NaN although the true value is an ordinary double. A derivative taken where the denominator is zero also comes back as Infinity or NaN instead of being reported as not defined.

Keep denominators as small as the operation allows, without cancelling factors. Numeric derivatives should stay accurate at higher orders, and should throw NotDefinedException at a zero denominator.

The trouble starts in how results are assembled. addRat and subRat always cross-multiply, so the result sits over the product of both denominators even when the two are the same polynomial. For 1/x + 1/x the numerator becomes 1·x + x·1 and the denominator x·x. At x = 1e-200 that denominator evaluates to 1e-400, which a double can only hold as zero, while 2/x is a perfectly good 2e200.

Differentiation has the same flaw in a stronger form. Each step of differentiate puts its result over getQ() times getQ() and then recurses on that new fraction, so the next step squares an already squared denominator. After n steps the denominator is Q to the power 2^n. Five steps on 1/x give x to the power 32, although the fifth derivative needs only the sixth power.

The numeric method inherits this. For k above one, getKOrderDerivative differentiates symbolically k-1 times, evaluates both polynomials and their first derivatives, and divides by d*d. The effective power of Q is therefore 2^k. For 1/x with k = 6 at x = 1e-6, d is about 1e-192 and d*d is zero in double arithmetic. Both products in the numerator are near 1e-339 and also vanish, so the answer is 0/0, which is NaN. The true value is 720/x^7, or about 7.2e44.

There is a second gap in the same lines: nothing looks at d before dividing. For 1/x with k = 1 at x = 0, a is 0, b is 1, c is 1 and d is 0, so the method returns -1/0, negative Infinity. The method declares NotDefinedException, and that is the right answer where the denominator vanishes. I test the denominator's value once, before any derivative work, and throw there for every order from one upwards.

For sums and differences I compare the two denominators with equals and, when they match, combine only the numerators. That cannot change where the function is defined, because the shared denominator stays in place with all its zeros. If equal polynomials happen to be stored in a way that equals does not recognise, the cross-multiplication still runs and the result is still right, just larger.

I leave products and quotients alone on purpose. Cancelling x against x in (1/x)·(x/1) would turn a fraction that is undefined at zero into one that is defined there. General reduction to lowest terms has that same problem and also needs a multivariate common divisor. Neither is necessary for the growth I want to stop.

For symbolic differentiation I write the current result as N over Q^m. Its derivative is (N'·Q - m·N·Q') over Q^(m+1), so each step raises the denominator by one power instead of doubling it. The factor m can be applied by subtracting the same product m times, which uses only the polynomial operations this method already relies on. For 1/x the second derivative is 2x/x^4 today and becomes 2/x^3. The first derivative keeps its familiar form over Q·Q whenever Q depends on the variable.

When Q does not depend on the variable of a step, Q' is zero and the derivative is simply N' over the same denominator. Handling that case separately means a constant denominator does not grow at all, and mixed derivatives only pay for the variables that really occur in Q. If a zero derivative were not recognised as zero, the general branch would still give a correct fraction.

One option for the numeric method is to call the improved differentiate and evaluate the result. That would be short, but it still builds polynomials for every evaluation and still divides by Q to the power k+1, which underflows for small enough values. I prefer to work from the identity P = f·Q. The product rule expresses each derivative of P through derivatives of f and Q, and solving for the highest derivative of f needs only lower ones and a single division by q.

With repeated variables, going through every subset of the index vector would repeat the same work and double the cost with each order. Instead I group equal indices and count how often each variable occurs. A table position encodes one combination of counts, and a binomial weight accounts for the repeated terms. Order k in one variable then needs k+1 entries, while two different variables at order two need four. Positions are filled in increasing order, so every lower derivative is ready when it is used.

Checking the small cases by hand, x/(x+1) at x = 1 with k = 1 gives (1·2 - 1·1)/4 = 0.25 today. The new route has f = 0.5 and then (1 - 1·0.5)/2 = 0.25. For 1/x at 2 with k = 2 the entries are 0.5, -0.25 and 0.25, and 0.25 is also what the present formula gives. For the failing case at 1e-6 the entries climb from 1e6 to roughly 7.2e44 with no underflow on the way.

Some differences will be noticeable. Results of add, sub and differentiate can carry a smaller P and Q than before, so code comparing those polynomials literally sees another form of the same function. Numeric derivatives may differ in the last bits because the operations happen in another order. A sum over a common denominator also shares that Pol object with its operand, so anything that changes a denominator in place still has to be checked; reordering its terms would leave the value alone.

PolImpl extends this class but has its own getKOrderDerivative and differentiate, so derivatives of plain polynomials do not go through the new table. I do now ask the numerator and denominator for derivatives above first order, which that signature provides for through its k argument. I pass an index vector of exactly the requested length, since I do not want to depend on how surplus entries are treated. The polynomial side is probably sound for these orders, but it deserves a direct check.

Tests should pin 1/x + 1/x and 3/x - 1/x to the denominator x, and 1/x + 1/y to the product. Symbolic derivatives of 1/x should show x^3 at order two and x^4 at order three. Numeric tests should cover 1/x at order six near 1e-6, a mixed derivative such as that of 1/(x+y) with the indices in both orders, and a constant denominator. A zero denominator at order one and order three should throw NotDefinedException.

@@ -1,11 +1,14 @@
 /*
  * Holds a rational function as numerator P over denominator Q and builds each sum, difference,
- * product and quotient as a new RatImpl by cross-multiplying the operands' polynomials, with no
- * cancellation of common factors. Evaluation divides P's value by Q's, and differentiation applies
- * the quotient rule symbolically, one variable at a time. The interval methods treat the function
- * as a single piece on one interval with no limit points.
+ * product and quotient as a new RatImpl from the operands' polynomials, with no cancellation of
+ * common factors; a sum or difference over equal denominators keeps that denominator. Evaluation
+ * divides P's value by Q's. Differentiation applies the quotient rule symbolically, one variable at
+ * a time, and adds at most one power of Q per step. The interval methods treat the function as a
+ * single piece on one interval with no limit points.
  */
 package syvodex.lib.finance.pricing.core.util.functions;
+
+import java.util.Arrays;
 
 import syvodex.lib.finance.pricing.BondsException;
 import syvodex.lib.finance.pricing.core.NotDefinedException;
@@ -51,20 +54,32 @@
     public RatImpl(Rat rat) { super(rat.getNVariables()); P = rat.getP(); Q = rat.getQ(); }
     
     /**
-     * Computes (ad + bc)/(bd) for a/b and c/d with no cancellation: 1/x + 1/x gives 2x/(x·x), not
-     * 2/x.
+     * Computes (ad + bc)/(bd) for a/b and c/d, or (a + c)/b when the denominators are equal: 1/x +
+     * 1/x gives 2/x, not 2x/(x·x).
      */
     private static void addRat(RatImpl result, Rat r1, Rat r2) throws BondsException
     {
+        if(r1.getQ().equals(r2.getQ()))
+        {
+            result.setP1((Pol) (r1.getP().add(r2.getP())));
+            result.setQ1(r1.getQ());
+            return;
+        }
         result.setP1((Pol) ((r1.getP().mul((r2.getQ())).add(r1.getQ().mul(r2.getP())))));
         result.setQ1((Pol) (r1.getQ().mul(r2.getQ())));
     }
     
     /**
-     * Computes (ad - bc)/(bd), with the same growth of the denominator as addRat.
+     * Computes (ad - bc)/(bd), or (a - c)/b when the denominators are equal, as in addRat.
      */
     private static void subRat(RatImpl result, Rat r1, Rat r2) throws BondsException
     {
+        if(r1.getQ().equals(r2.getQ()))
+        {
+            result.setP1((Pol) (r1.getP().sub(r2.getP())));
+            result.setQ1(r1.getQ());
+            return;
+        }
         result.setP1((Pol) ((r1.getP().mul((r2.getQ())).sub(r1.getQ().mul(r2.getP())))));
         result.setQ1((Pol) (r1.getQ().mul(r2.getQ())));
     }
@@ -88,6 +103,42 @@
     }
     
     
+    
+    /**
+     * Evaluates the partial derivative of p at table position s. The digits of s, with radix
+     * orders[j]+1, say how often p is differentiated in variables[j].
+     */
+    private static double getPolDerivative(Pol p, int s, int variables[], int orders[], double x[]) throws NotDefinedException
+    {
+        int vector[] = new int[variables.length];
+        int order = 0;
+        for(int j = 0; j <= orders.length-1; j++)
+        {
+            for(int i = 1; i <= s % (orders[j]+1); i++) vector[order++] = variables[j];
+            s = s / (orders[j]+1);
+        }
+        if(order == 0) return p.getValueAt(x);
+        else return p.getKOrderDerivative(order, Arrays.copyOf(vector, order), x);
+    }
+    
+    /**
+     * Product of the binomials (a over b) of the digits a of s and b of t, the weight in the
+     * product rule; zero when some digit of t exceeds that of s.
+     */
+    private static double getBinomialWeight(int s, int t, int orders[])
+    {
+        double weight = 1;
+        for(int j = 0; j <= orders.length-1; j++)
+        {
+            int a = s % (orders[j]+1);
+            int b = t % (orders[j]+1);
+            if(b > a) return 0;
+            for(int i = 1; i <= b; i++) weight = weight * (a-b+i) / i;
+            s = s / (orders[j]+1);
+            t = t / (orders[j]+1);
+        }
+        return weight;
+    }
     
     protected void setP1(Pol P1) { this.P = P1; }
     
@@ -294,56 +345,76 @@
     public
     double getKOrderDerivative(int k, int variableIndexVector[], double x[]) throws NotDefinedException
     {
-        try
-        {
-        // Order zero returns the plain value, and order one applies the quotient rule numerically
-        // on variableIndexVector[0]: P = x, Q = x+1 at x = 1 gives a = 1, b = 1, c = 1, d = 2, so
-        // (2 - 1)/4 = 0.25.
         if(k == 0) return getValueAt(x);
-        else if(k == 1)     
-        {
-            double a = this.getP().getKOrderDerivative(1, new int[] {variableIndexVector[0]},x);
-            double b = this.getQ().getKOrderDerivative(1, new int[] {variableIndexVector[0]},x);
-            double c = this.getP().getValueAt(x);
-            double d = this.getQ().getValueAt(x);
-            
-            return (a * d - c * b)/(d*d);
-        }
-        else
-        {
-           // Higher orders first differentiate symbolically over indices 0 to k-2, then apply the
-           // numeric quotient rule on index k-1.
-           Rat D = (Rat) this.differentiate(k-1, variableIndexVector);
-           double a = D.getP().getKOrderDerivative(1, new int[] {variableIndexVector[k-1]},x);
-           double b = D.getQ().getKOrderDerivative(1, new int[] {variableIndexVector[k-1]},x);
-           double c = D.getP().getValueAt(x);
-           double d = D.getQ().getValueAt(x);
-
-           return (a * d - c * b)/(d*d);
-        }
-        }catch(BondsException e) { throw new NotDefinedException(e); }
+        
+        double q = this.getQ().getValueAt(x);
+        if(q == 0) throw new NotDefinedException("Rational function not defined in this point");
+        
+        // Groups equal indices: variables[j] is differentiated orders[j] times. Unused slots keep
+        // order zero.
+        int variables[] = new int[k];
+        int orders[] = new int[k];
+        int nDistinct = 0;
+        int total = 1;
+        for(int i = 0; i <= k-1; i++)
+        {
+            int j = 0;
+            while(j < nDistinct && variables[j] != variableIndexVector[i]) j++;
+            if(j == nDistinct) variables[nDistinct++] = variableIndexVector[i];
+            orders[j]++;
+        }
+        for(int j = 0; j <= nDistinct-1; j++) total = total * (orders[j]+1);
+        
+        // The product rule on P = f·Q gives each derivative of f from the lower ones, dividing by q
+        // only: P = x, Q = x+1 at x = 1 gives f = 0.5 and then (1 - 1·0.5)/2 = 0.25.
+        double f[] = new double[total];
+        double qDiff[] = new double[total];
+        for(int s = 0; s <= total-1; s++)
+        {
+            qDiff[s] = getPolDerivative(this.getQ(), s, variables, orders, x);
+            double sum = getPolDerivative(this.getP(), s, variables, orders, x);
+            for(int t = 1; t <= s; t++)
+            {
+                double weight = getBinomialWeight(s, t, orders);
+                if(weight != 0 && qDiff[t] != 0) sum -= weight * qDiff[t] * f[s-t];
+            }
+            f[s] = sum / q;
+        }
+        return f[total-1];
     }
     
     public MultidimF differentiate(int order, int differentiatingVariablesIndexVector[]) throws BondsException
     {
-        // Order zero ends the recursion with a new RatImpl over the same P and Q.
+        // Order zero returns a new RatImpl over the same P and Q.
         if(order == 0) return new RatImpl(this);
         
-        // Drops the first index, since this step differentiates in that variable.
-        int recursiveDiffVarIndexVector[] = new int[order-1];
-        for(int i = 0; i <= order-2; i++) recursiveDiffVarIndexVector[i] = differentiatingVariablesIndexVector[i+1];
-        
-        Pol Pdiff = (Pol) this.getP().differentiate(1, new int[] {differentiatingVariablesIndexVector[0]});
-        Pol Qdiff = (Pol) this.getQ().differentiate(1, new int[] {differentiatingVariablesIndexVector[0]});
-        PolImpl P = new PolImpl(this.getP());
         PolImpl Q = new PolImpl(this.getQ());
-        
-        // Quotient rule: P = 1, Q = x gives (0·x - 1·1)/(x·x), which is -1/x².
-        Pol newP = (Pol) ((Pol)Pdiff.mul(Q)).sub( (Pol)P.mul(Qdiff) );
-        Pol newQ = (Pol)this.getQ().mul(this.getQ());
-        
-        // Each step lowers the order by one until it reaches zero.
-        return ((Rat) new RatImpl(newP, newQ).differentiate(order-1, recursiveDiffVarIndexVector));
+        Pol newP = new PolImpl(this.getP());
+        Pol newQ = Q;
+        int power = 1; /* newQ is Q to this power */
+        
+        for(int i = 0; i <= order-1; i++)
+        {
+            int variable[] = new int[] {differentiatingVariablesIndexVector[i]};
+            Pol Pdiff = (Pol) newP.differentiate(1, variable);
+            Pol Qdiff = (Pol) Q.differentiate(1, variable);
+            
+            // A denominator that does not depend on the variable stays as it is.
+            if(Qdiff.isZero())
+            {
+                newP = Pdiff;
+                continue;
+            }
+            
+            // Quotient rule for N/Q^m: (N'·Q - m·N·Q')/Q^(m+1). P = 1, Q = x gives -1/x² and then
+            // 2/x³.
+            Pol product = (Pol) newP.mul(Qdiff);
+            newP = (Pol) Pdiff.mul(Q);
+            for(int j = 1; j <= power; j++) newP = (Pol) newP.sub(product);
+            newQ = (Pol) newQ.mul(Q);
+            power++;
+        }
+        return new RatImpl(newP, newQ);
     }
         
     public double getLimitPoint(int dimension, int index) throws BondsException
